Code that holds a Permissions value cannot ask it for its message, button title or image. It first has to match on Rationale, Denied or NeverAsk, because each one wraps an unrelated enum. Any dialog code that serves all three outcomes has to repeat that matching. We want to read the message, button title and image from any Permissions value without knowing the outcome, and to learn plainly that a denied outcome has no image. Existing callers must compile and get the same results as today, and values already serialized must stay readable.

Permissions is a sealed class with three subclasses, and each of them declares its own `type` property: RationaleType in Rationale, DeniedType in Denied and NeverAskType in NeverAsk. The base class declares nothing that they share. The three enums do have `getMessage` and `getButtonTitle` with identical signatures, but no common supertype states that. A function that receives a plain Permissions therefore cannot reach any text until it has narrowed the value to a subclass.

This matters because the dialog code really does work with the base type. `PermissionDialogFragment.createInstance` and `PermissionDialogViewModel.updateRuntimePermissionType` both take a Permissions, and the view model branches on the subclass. Some of that branching is legitimate, since the outcomes can behave differently. Needing a branch just to find a string is not, because the way to get the string is the same in all three cases.

I make the shared shape explicit with a small nested interface, `Texts`, which declares the two functions, and I let all three enums implement it. The function bodies stay as they are and only gain `override`. I considered moving the bodies into the interface as default implementations, which would remove the repetition. The interface would then have to expose `messageResId` and `buttonResId`, which are private constructor properties today. Publishing the raw ids to save a few one-line functions is a poor trade.

On top of that, a `texts` property on Permissions returns the wrapped `type` as a `Texts`. The obvious place for it is an abstract member overridden in each subclass, but Permissions is Serializable and declares no `serialVersionUID`. The default one is computed from the class's members, among other things, so a new member would change it, and an instance serialized by an earlier build could then be rejected on reading. An extension property leaves the three subclasses and their base class untouched. The enums are not at risk either, because Java serialization stores an enum constant by its name and ignores its `serialVersionUID`.

The image needs separate treatment. RationaleType and NeverAskType have an `imageResId`, while DeniedType has none. Putting a nullable `imageResId` in `Texts` would force the enums' plain Int property to override an Int?, which turns its getter's return type into a boxed Integer for Java code. I prefer to keep those properties exactly as they are and add an `imageResId` extension on Permissions that returns Int?. It gives null for Denied, so a caller has to decide what to do without an image instead of receiving 0 and treating it as a resource.

Take `Permissions.Denied(Permissions.DeniedType.Party)` held in a variable of type Permissions. At present, asking that variable for a message does not compile, and the caller has to check for Denied and go through `type`. With the new property, `texts.getMessage(resources)` resolves `R.string.lbl_party_permission_denied_message`, `texts.getButtonTitle(resources)` resolves the default `R.string.lbl_permission_denied_button`, and `imageResId` is null. For `Permissions.NeverAsk(Permissions.NeverAskType.Storage)`, the same calls give `R.string.lbl_storage_permission_never_ask_message`, `R.string.lbl_permission_never_ask_button` and `R.drawable.img_storage_permission`.

Both extensions use `when` as an expression over the sealed class, without an `else` branch. If a fourth outcome is ever added, these two places stop compiling until someone decides which texts and which image it has. Existing code that constructs an outcome or calls the functions on an enum constant directly compiles as before and resolves the same ids. Kotlin callers in other packages have to import the extensions, and Java callers reach them as static methods on `PermissionsKt`. The header comment describes matching on the subclass as the way in, so it has to mention the second route as well.

A test should build every outcome with each of Record, Party and Storage, and check that `texts` is the very `type` that was passed in. It should also check that `imageResId` equals the enum's own value for Rationale and NeverAsk, and is null for all three Denied values. One more case is worth having: serialize a value, read it back, and confirm that the restored value still gives the same `texts` constant.

@@ -1,8 +1,9 @@
 /*
  * Models three permission outcomes (rationale, denial and never-ask), each wrapping an enum that
- * picks resources for Record, Party or Storage. A caller can match on the sealed subclass, then
- * pass a Resources to getMessage and getButtonTitle to turn the stored ids into text. Because the
- * class is Serializable, a value can go anywhere a Serializable is accepted, such as a Bundle.
+ * picks resources for Record, Party or Storage. A caller can match on the sealed subclass, or read
+ * texts and imageResId from any value, then pass a Resources to getMessage and getButtonTitle to
+ * turn the stored ids into text. Because the class is Serializable, a value can go anywhere a
+ * Serializable is accepted, such as a Bundle.
  */
 package com.lorrevik.android.model
 
@@ -17,6 +18,12 @@
     class Denied(val type: DeniedType) : Permissions()
     class NeverAsk(val type: NeverAskType) : Permissions()
 
+    /** The texts that every outcome can show, whichever enum picks them. */
+    interface Texts {
+        fun getMessage(resources: Resources): String
+        fun getButtonTitle(resources: Resources): String
+    }
+
     /**
      * Record and Party share the record image but keep separate messages, and every constant falls
      * back to one shared never-ask button string.
@@ -25,7 +32,7 @@
         @DrawableRes val imageResId: Int,
         @StringRes private val messageResId: Int,
         @StringRes private val buttonResId: Int = R.string.lbl_permission_never_ask_button
-    ) {
+    ) : Texts {
         Record(R.drawable.img_record_permission, R.string.lbl_record_permission_never_ask_message),
         Party(R.drawable.img_record_permission, R.string.lbl_party_permission_never_ask_message),
         Storage(R.drawable.img_storage_permission, R.string.lbl_storage_permission_never_ask_message);
@@ -34,8 +41,8 @@
          * Resolves the string at call time, so the text follows the configuration of the Resources
          * passed in.
          */
-        fun getMessage(resources: Resources): String = resources.getString(messageResId)
-        fun getButtonTitle(resources: Resources): String = resources.getString(buttonResId)
+        override fun getMessage(resources: Resources): String = resources.getString(messageResId)
+        override fun getButtonTitle(resources: Resources): String = resources.getString(buttonResId)
     }
 
     /**
@@ -45,13 +52,13 @@
     enum class DeniedType(
         @StringRes private val messageResId: Int,
         @StringRes private val buttonResId: Int = R.string.lbl_permission_denied_button
-    ) {
+    ) : Texts {
         Record(R.string.lbl_record_permission_denied_message),
         Party(R.string.lbl_party_permission_denied_message),
         Storage(R.string.lbl_storage_permission_denied_message);
 
-        fun getMessage(resources: Resources): String = resources.getString(messageResId)
-        fun getButtonTitle(resources: Resources): String = resources.getString(buttonResId)
+        override fun getMessage(resources: Resources): String = resources.getString(messageResId)
+        override fun getButtonTitle(resources: Resources): String = resources.getString(buttonResId)
     }
 
     /**
@@ -62,12 +69,32 @@
         @DrawableRes val imageResId: Int,
         @StringRes private val messageResId: Int,
         @StringRes private val buttonResId: Int = R.string.lbl_permission_rationale_button
-    ) {
+    ) : Texts {
         Record(R.drawable.img_record_permission, R.string.lbl_record_permission_rationale_message),
         Party(R.drawable.img_record_permission, R.string.lbl_party_permission_rationale_message),
         Storage(R.drawable.img_storage_permission, R.string.lbl_storage_permission_rationale_message);
 
-        fun getMessage(resources: Resources): String = resources.getString(messageResId)
-        fun getButtonTitle(resources: Resources): String = resources.getString(buttonResId)
+        override fun getMessage(resources: Resources): String = resources.getString(messageResId)
+        override fun getButtonTitle(resources: Resources): String = resources.getString(buttonResId)
     }
 }
+
+/**
+ * The wrapped type, seen only as texts. This is an extension because Permissions declares no
+ * serialVersionUID, and a new member would change the default one.
+ */
+val Permissions.texts: Permissions.Texts
+    get() = when (this) {
+        is Permissions.Rationale -> type
+        is Permissions.Denied -> type
+        is Permissions.NeverAsk -> type
+    }
+
+/** Image of the wrapped type, or null for Denied, whose type holds none. */
+@get:DrawableRes
+val Permissions.imageResId: Int?
+    get() = when (this) {
+        is Permissions.Rationale -> type.imageResId
+        is Permissions.Denied -> null
+        is Permissions.NeverAsk -> type.imageResId
+    }
